The QR screen tests pack several unrelated scenarios into one method each. The connect-screen test walks through seven code states in a row, and it turns the disk's remote state and Wi-Fi off partway through. They are switched back on only if every assertion before that point passes. A single failure hides all the later states and can leave remote off or Wi-Fi down for whatever test runs next. I want each scenario to be its own test, so one failure reports only itself. Remote and Wi-Fi must be back on after every test, whatever its outcome.

The connect-screen test, `connectScreenShowsEachStateOfTheCode`, is really seven tests in one method. It opens `QRScanConnectActivity` over and over through `connectScreen` and reuses the variable `a` each time. The cases are:
- a string that is not a code;
- a code unknown to the cloud;
- an unauthorised registered device under BackClass 1;
- the disk with remote off;
- a device whose tunnel does not open;
- the disk with no Wi-Fi;
- a null code.

JUnit stops a method at its first failed assertion. If `shows(a, R.id.nodevice)` times out for the unauthorised device, I learn nothing about the offline layout, the retry button, the settings button or the null-code path.

The state switching makes this worse. The remote case calls `TvKit.setState("remote", "false")`, then asserts that `devide_outLine` shows and that `btn_device_connect` is disabled. Only after that does it call `TvKit.setState("remote", "true")`. Wi-Fi works the same way: `ScreenKit.setWifi(..., false)` comes first, then the no-internet assertions, then the settings-intent assertion. The restore is the last line of that block.

Take one example. `assertFalse(a.findViewById(R.id.btn_device_connect).isEnabled())` fails. Today remote is never set back to "true". `setState` is a static on `TvKit` and not on the per-test `kit` instance, so the switch probably outlives the test. The next test that expects an online disk would then see the offline layout and fail for a reason that has nothing to do with itself. Under the new lines, only `connectScreenDisablesConnectWhileRemoteIsOff` fails, and `tearDown` sets remote back to "true" before the kit shuts down.

The album test, `albumManualInputAndWhereIsMyCode`, has the same shape on a smaller scale. It covers album picking, manual entry with its error tips, and the where-is-my-code button on one `QRScanActivity`. The shared-link test checks the invitation link and then an expired BackClass 2 code. The login-error test checks a disk code given as a login code, then an unknown session followed by a rescan. Each of these pairs has no reason to share a method.

I put the restore in `tearDown` rather than in try/finally blocks scattered through the tests. `tearDown` already runs after every test whatever the outcome, and it already clears the camera property, `P2PInitTask` and `BaseValue` for exactly this reason. Resetting remote and Wi-Fi there puts every bit of shared global state in one place.

I call `TvKit.setState("remote", "true")` and `ScreenKit.setWifi(RuntimeEnvironment.getApplication(), true)` exactly as the test body already does. The order inside `tearDown` matters. I restore before `kit.tearDown()` because the remote state probably lives on whatever the kit runs. I wrap the restore in try/finally so that a throw from it still lets `kit.tearDown()` run. Setting both to on when they are already on should be harmless; the existing code does this after every successful pass anyway.

With `tearDown` covering it, the remote and Wi-Fi tests no longer restore state at the end of their bodies. Their comments now say that `tearDown` switches them back.

The connect-screen cases split cleanly because each one starts from `connectScreen`. Every new method declares its own `QRScanConnectActivity a`. The cloud registrations (`BC0000000000000A` with a null second argument, `BC0000000000000B` with "ELSEWHERE") stay in the tests that use them, directly before the screen opens, as they do today.

The tunnel-failure case asserts `assertNull(BaseValue.mac)`. That still holds in isolation, because `tearDown` calls `BaseValue.cleanDeviceInfo()` and no connect completes inside that test. The null-code case keeps its 500 milliseconds of pumping and its `View.GONE` check on `nodevice`.

For the scan screen I add a small helper that starts `QRScanActivity` with flag 0, exactly as the album test does today. Three tests need that start.

The album test keeps the blank picture and then the coded picture in one method, under a name that says so. That order is a real check: an illegal picture must not stop the screen from decoding the next one. Splitting it would lose that.

Manual entry becomes its own test. It covers the invalid "BC0011223344550!" code showing `llyt_error_tips`, the valid `BC` hiding them, and the connect screen opening under `DM_Lanch_BC_Input_Portal_Title`.

I keep the back-out step at the end of the manual test. Today's only check that `layout_back` leaves a working scan screen is that `tv_where_my_bccode` still opens `QRBcCodePositionShow` afterwards, so dropping it would loosen coverage. I also add a separate test that clicks `tv_where_my_bccode` on a freshly opened scan screen, with no manual detour, and asserts that the fragment is visible after pumping for 100 milliseconds. That button sits on the scan screen itself, so it probably works without the manual fragment ever opening.

The shared-link test splits into two. One opens the link built from the `getObeserverOnSetTempData` code and checks the invitation title and the device info. The other opens BackClass 2 with "nosuchcode" and expects the screen to finish with the "out of date" toast.

The login test splits the same way. One checks that `DISK_CODE` as a login code shows `DM_Operate_Options_Scan_QR_Illegal`. The other covers the `session=gone` URL: the Windows prompt, the failed confirm, and the second click that starts `QRScanActivity` with flag 1.

No assertion is removed or weakened. Every check in the old methods appears in at least one new method with the same arguments. The only behavioural difference is that each scenario now starts from the state `setUp` gives it, rather than from whatever the previous scenario left behind.

The file header and the `tearDown` comment are updated so that they describe the restore and the one-scenario-per-test layout. The header's account of what `tearDown` clears would otherwise be incomplete.

Nothing outside this class calls these test methods by name, so renaming `sharedLinkOpensTheDiskAndAnExpiredOneCloses` and `loginCodeErrorsOfferARescan` affects nothing but the report.

@@ -4,8 +4,9 @@
  * and logging the TV screen in from the side menu. Codes are drawn with ZXing's QRCodeWriter into
  * 300x300 PNGs under target/. The scanner is pointed at one through the airdisk.camera.image
  * system property, which tearDown clears. A TvKit instance starts activities and finds their
- * intents. tearDown also uninitialises P2PInitTask and clears BaseValue, which a successful
- * connect fills with the disk's mac and host.
+ * intents. tearDown also switches the disk's remote state and Wi-Fi back on, uninitialises
+ * P2PInitTask and clears BaseValue, which a successful connect fills with the disk's mac and host.
+ * Each test covers one scenario, so a failure in one state hides none of the others.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -75,7 +76,14 @@
 
     @After
     public void tearDown() throws Exception {
-        kit.tearDown();
+        // A test that turns remote or Wi-Fi off may fail before it turns them back on. Restoring
+        // them here, while the kit still runs, keeps the next test from starting offline.
+        try {
+            TvKit.setState("remote", "true");
+            ScreenKit.setWifi(RuntimeEnvironment.getApplication(), true);
+        } finally {
+            kit.tearDown();
+        }
         // Clearing the property keeps a picture set by one test from being scanned in the next.
         System.clearProperty("airdisk.camera.image");
         P2PInitTask.getInstance().unInit();
@@ -161,9 +169,14 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    @Test
-    public void albumManualInputAndWhereIsMyCode() throws Exception {
-        QRScanActivity scan = kit.start(QRScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRScanActivity.class).putExtra("flag", 0));
+    /** The scan screen, started with flag 0. */
+    private QRScanActivity scanScreen() {
+        return kit.start(QRScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRScanActivity.class).putExtra("flag", 0));
+    }
+
+    @Test
+    public void albumPictureWithoutACodeIsIllegalAndTheNextPictureStillScans() throws Exception {
+        QRScanActivity scan = scanScreen();
         // a picture without a code, then one with the disk's code
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -172,7 +185,11 @@
         assertTrue(ScreenKit.pumpUntil(() -> scan.getString(R.string.DM_Lanch_BC_Input_Illegal).equals(ShadowToast.getTextOfLatestToast()), 5000));
         pick(scan, code("album", DISK_CODE));
         assertEquals(DISK_CODE, kit.next(QRScanConnectActivity.class).getBundleExtra("bundle").getString("bcCode"));
-
+    }
+
+    @Test
+    public void manualCodeIsCheckedBeforeOpeningConnect() throws Exception {
+        QRScanActivity scan = scanScreen();
         scan.findViewById(R.id.tv_manual_input_bc).performClick();
         ScreenKit.pump(100);
         QRManulInputFragment manual = (QRManulInputFragment) scan.findFragment(QRManulInputFragment.class);
@@ -191,8 +208,8 @@
         assertEquals(connect.getString(R.string.DM_Lanch_BC_Input_Portal_Title), text(connect, R.id.titlebar_title));
         assertTrue(shows(connect, R.id.rtly_device_info));
 
-        // Backing out of the manual fragment leaves the scan screen showing, where the
-        // where-is-my-code button opens QRBcCodePositionShow.
+        // Backing out of the manual fragment leaves the scan screen working: its
+        // where-is-my-code button still opens QRBcCodePositionShow.
         manual.getView().findViewById(R.id.layout_back).performClick();
         ScreenKit.pump(100);
         scan.findViewById(R.id.tv_where_my_bccode).performClick();
@@ -201,7 +218,16 @@
     }
 
     @Test
-    public void connectScreenShowsEachStateOfTheCode() throws Exception {
+    public void whereIsMyCodeOpensTheCodePositionStraightFromTheScanScreen() throws Exception {
+        // The same button works on a fresh scan screen, without a detour through manual entry.
+        QRScanActivity scan = scanScreen();
+        scan.findViewById(R.id.tv_where_my_bccode).performClick();
+        ScreenKit.pump(100);
+        assertTrue(scan.findFragment(QRBcCodePositionShow.class).isVisible());
+    }
+
+    @Test
+    public void connectScreenCallsANonCodeIllegalAndRescanCloses() throws Exception {
         // A string that is not a code gives the illegal message, and the rescan button finishes
         // the screen.
         QRScanConnectActivity a = connectScreen(0, "not a disk code");
@@ -209,30 +235,41 @@
         assertEquals(a.getString(R.string.DM_Lanch_QR_Scan_Illegal), text(a, R.id.message));
         a.findViewById(R.id.btn_rescan_device).performClick();
         assertTrue(a.isFinishing());
-
-        a = connectScreen(0, "{\"bcCode\":\"BC00000000000000\"}"); // unknown to the cloud
+    }
+
+    @Test
+    public void connectScreenCallsACodeUnknownToTheCloudIllegal() throws Exception {
+        QRScanConnectActivity a = connectScreen(0, "{\"bcCode\":\"BC00000000000000\"}"); // unknown to the cloud
         assertTrue(shows(a, R.id.nodevice));
         assertEquals(a.getString(R.string.DM_Lanch_QR_Scan_Illegal), text(a, R.id.message));
-
+    }
+
+    @Test
+    public void connectScreenShowsAnUnauthorisedDeviceWithReenter() throws Exception {
         // The registered code's second argument is null, so the device is found but shown as not
         // authorised. BackClass 1 switches the button to re-enter.
         ScreenKit.cloud().registerDevice("BC0000000000000A", null, "02:00:00:00:00:0a", "Lent", "T2", true);
-        a = connectScreen(1, "{\"bcCode\":\"BC0000000000000A\"}");
+        QRScanConnectActivity a = connectScreen(1, "{\"bcCode\":\"BC0000000000000A\"}");
         assertTrue(shows(a, R.id.nodevice));
         assertEquals(a.getString(R.string.DM_Lanch_BC_Device_Not_Authorized_Subtitle), text(a, R.id.message));
         assertEquals(a.getString(R.string.DM_Lanch_BC_Input_Reenter), text(a, R.id.btn_rescan_device));
-
-        // With remote off the screen shows the offline layout and disables connect. The state is
-        // switched back on before the next case.
+    }
+
+    @Test
+    public void connectScreenDisablesConnectWhileRemoteIsOff() throws Exception {
+        // With remote off the screen shows the offline layout and disables connect. tearDown
+        // switches remote back on whether or not these checks pass.
         TvKit.setState("remote", "false");
-        a = connectScreen(0, DISK_CODE);
+        QRScanConnectActivity a = connectScreen(0, DISK_CODE);
         assertTrue(shows(a, R.id.devide_outLine));
         assertFalse(a.findViewById(R.id.btn_device_connect).isEnabled());
-        TvKit.setState("remote", "true");
-
+    }
+
+    @Test
+    public void connectScreenOffersRetryWhenTheTunnelFails() throws Exception {
         // online in the cloud, but the tunnel does not open to its uuid
         ScreenKit.cloud().registerDevice("BC0000000000000B", "ELSEWHERE", "02:00:00:00:00:0b", "Away", "Q1", true);
-        a = connectScreen(0, "{\"bcCode\":\"BC0000000000000B\"}");
+        QRScanConnectActivity a = connectScreen(0, "{\"bcCode\":\"BC0000000000000B\"}");
         assertTrue(shows(a, R.id.rtly_device_info));
         a.findViewById(R.id.btn_device_connect).performClick();
         // The failed tunnel lands on "not found" with a retry button, and BaseValue.mac stays null
@@ -241,18 +278,23 @@
         assertEquals(a.getString(R.string.DM_Device_Connecting_Not_Found), text(a, R.id.message));
         assertEquals(a.getString(R.string.DM_Device_Connecting_Retry), text(a, R.id.btn_rescan_device));
         assertNull(BaseValue.mac);
-
+    }
+
+    @Test
+    public void connectScreenWithoutWifiOpensTheSystemSettings() throws Exception {
         // Without Wi-Fi the screen shows the no-internet message, and its button opens the system
-        // settings. Wi-Fi is restored afterwards.
+        // settings. tearDown restores Wi-Fi whether or not these checks pass.
         ScreenKit.setWifi(RuntimeEnvironment.getApplication(), false);
-        a = connectScreen(0, DISK_CODE);
+        QRScanConnectActivity a = connectScreen(0, DISK_CODE);
         assertTrue(shows(a, R.id.nodevice));
         assertEquals(a.getString(R.string.DM_Lanch_QR_Scan_No_Internet), text(a, R.id.message));
         a.findViewById(R.id.btn_rescan_device).performClick();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        ScreenKit.setWifi(RuntimeEnvironment.getApplication(), true);
-
-        a = connectScreen(0, null); // no code: the screen closes and asks nothing
+    }
+
+    @Test
+    public void connectScreenWithoutACodeClosesQuietly() throws Exception {
+        QRScanConnectActivity a = connectScreen(0, null); // no code: the screen closes and asks nothing
         assertTrue(a.isFinishing());
         // Half a second of pumping proves no error layout appears later on the closing screen.
         ScreenKit.pump(500);
@@ -260,7 +302,7 @@
     }
 
     @Test
-    public void sharedLinkOpensTheDiskAndAnExpiredOneCloses() throws Exception {
+    public void sharedLinkOpensTheDiskUnderTheInvitationTitle() throws Exception {
         // A temporary share code is requested for DISK_CODE and taken from the first emitted
         // result. The link wraps it in "--" on both sides.
         String code = ObeserverHelper.getObeserverOnSetTempData(DISK_CODE).toBlocking().first().getData().getCode();
@@ -270,7 +312,10 @@
         // invitation title.
         assertEquals(a.getString(R.string.DM_Settings_Share_Airdisk_Be_Invitated_Bounced_Head), text(a, R.id.titlebar_title));
         assertTrue(shows(a, R.id.rtly_device_info));
-
+    }
+
+    @Test
+    public void expiredShareCodeClosesTheScreenWithAToast() throws Exception {
         // BackClass 2 with an unknown code must finish the screen and toast "out of date".
         QRScanConnectActivity expired = connectScreen(2, "nosuchcode");
         assertTrue(ScreenKit.pumpUntil(expired::isFinishing, 10000));
@@ -309,15 +354,18 @@
     }
 
     @Test
-    public void loginCodeErrorsOfferARescan() throws Exception {
+    public void loginCodeRejectsADiskCode() throws Exception {
         // A disk code is not a login code, so only the illegal-code tip is shown.
         QRScanPcLoginActivity a = kit.start(QRScanPcLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QRScanPcLoginActivity.class).putExtra("bcCode", DISK_CODE));
         assertTrue(shows(a, R.id.tv_auth_tips));
         assertEquals(a.getString(R.string.DM_Operate_Options_Scan_QR_Illegal), text(a, R.id.tv_auth_tips));
-
+    }
+
+    @Test
+    public void loginCodeWithAnUnknownSessionFailsThenRescans() throws Exception {
         // a login code whose session the cloud does not have
-        a = kit.start(QRScanPcLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRScanPcLoginActivity.class)
+        QRScanPcLoginActivity a = kit.start(QRScanPcLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRScanPcLoginActivity.class)
                 .putExtra("bcCode", System.getProperty("airdisk.cloud.url") + "pcauth/login?session=gone&platform=0&os=0"));
         // platform=0 shows the "Windows" prompt. The unknown session makes the confirm click fail
         // with the login-fail tip.
